A screen placed through this class always takes its layout direction from the surrounding composition. A caller that needs one fixed direction, such as left-to-right media controls inside a right-to-left screen, has no way to ask for it at the point where the screen is placed. Let callers give a layout direction, or none to keep following the surroundings, both when they pass ready-made params and when they pass a key and a millisecond value. A change of the given direction must take effect even when nothing else changed. Existing calls must behave as they do now.

The direction of a placed screen is settled by a single line in ScreenContent, the one that consumes nv3.n and casts the result to LayoutDirection. Nothing in the arguments can influence it. A caller that wants a left-to-right screen inside a right-to-left composition has to alter the surroundings of the call, which is a heavy way to state one property of one screen.

The read is the natural point to intervene. The local named layoutDirection is probably what the rest of the body hands to the update objects and the measure policy, so if I choose its value here, everything downstream follows without being touched. What remains is getting the caller's choice to that line, and making sure a new choice actually causes the line to run.

The obvious route is an extra LayoutDirection parameter on ScreenContent. That breaks every present call, and it also runs into the restart object. At the end of the method a qf is built from params, onDismiss2, sheet, action, i and i2. It has no place for a further value, so a restart of this scope alone would lose the direction and the screen would flip back to the ambient one. That would be an unpleasant bug, because it would appear only on some recompositions.

The flag word i2 does travel through qf. The code I can see tests it only for bit 2, the omitted onDismiss, and a word of omitted-argument flags for four leading parameters has no use for its high bits. I therefore keep the direction in two bits far above those: 0x10000 for left-to-right and 0x20000 for right-to-left. Neither bit means that the ambient direction applies. This rests on qf replaying i2 as it received it, which is probably so given the comment beside it, but it should be confirmed in that class.

I do not want to use i for this. It is a word of three-bit change slots, and a restart may well rewrite those slots before it passes them back, so a stray high bit there could change meaning. The defaults word has no such slot structure, which makes it the safer carrier.

The skip test needs care. Today it is shouldExecute((i3 & 0x493) != 1170, i3 & 1). Suppose all four arguments are unchanged, so that i3 is 1170, and the caller moves from left-to-right to right-to-left. The masked value is 1170, the first argument is false, and with bit 0 clear the body may be skipped, so the new direction never reaches the screen. With the new lines, composer.changed compares 0x20000 with the stored 0x10000, directionChanged is true, and the body runs.

That comparison is evaluated before the test and on every pass, not inside the or-expression. composer.changed occupies a slot in the group, and a short-circuit would consume it on some passes and not on others, which would shift every slot after it. For existing calls the compared value is always 0, so after the first pass it reports no change and the outcome of the test is the one they have now.

When a direction is given, I do not consume nv3.n at all. Reading a composition local takes no remembered slot, so making the read conditional does not disturb the group. It also means that a pinned screen does not depend, at this line, on an ambient direction it ignores. If the caller later gives null, the bits become 0, the change is detected, and the ambient value is read again on that pass.

For ready-made params the new entry point is very thin. It clears the two direction bits in whatever i2 it was handed, sets the ones for the given direction, and calls ScreenContent with all other arguments as they stand. It opens no group and has no restart scope of its own, because ScreenContent already provides both. Clearing first matters, since both bits set together would decode to no direction.

The keyed form takes more thought. ScreenContentWithKey remembers a zp built from key and wallMillis, and its own restart object probably has no room for a direction either. Instead of pushing flags through that method, I add a sibling that is not restartable: it opens a replaceable group, remembers its zp, and calls ScreenContent with the direction bits. When its surroundings recompose, the enclosing scope runs it again with current arguments, so it has nothing to preserve by itself.

Both keyed forms need the same rule for when the zp is rebuilt: key or wallMillis changed, sheet.g changed, or the slot is empty. I move that into one private helper that receives the key and wallMillis verdict as a boolean. ScreenContentWithKey still derives that verdict from (i2 & 14) == 4 and (i2 & 112) == 32, and the helper makes the same two composer.changed calls in the same order before reading the remembered value, so its slot layout stays as it is. The sibling asks the composer directly about key and wallMillis, using the non-short-circuit operator so that both slots are always consumed.

The sibling shifts its flag word right by three and masks it with 0x1ff0, which moves the onDismiss, sheet and action slots at 896, 7168 and 57344 down to 112, 896 and 7168. As an example, 9362 marks all five arguments unchanged; shifted it is 1170, and masked it is 1168, which is 16, 128 and 1024. The params slot is left empty, so ScreenContent checks the zp itself, and a remembered instance probably brings the total back to 1170. If the caller fills no slots, zero arrives and ScreenContent checks everything.

One limit should be plain. This settles the direction ScreenContent works with. Whether the caller's own content also lays itself out that way depends on how the holder passes the direction on to what it composes, which probably follows from the update objects but still has to be checked on a device. If the content turned out to follow the ambient direction regardless, the remedy would belong in the holder and not here.

Tests should pin the behaviour, not the bits. Under a right-to-left composition, a screen given left-to-right is laid out left-to-right, and one given null is laid out right-to-left. Switching only the given direction between two passes must change the layout, and forcing a restart of the inner scope must keep it. The same cases should run through the keyed form, together with one showing that a new wallMillis still produces a new zp. A call through the existing methods should be checked to follow an ambient direction change as before.

@@ -4,7 +4,10 @@
  * params, a UUID made once and the dismiss callback. Afterwards it is updated only through
  * remembered effect objects, each keyed on the inputs that changed. ScreenContentWithKey turns a
  * key and a millisecond value into a remembered zp, then forwards its other arguments and change
- * flags to ScreenContent. isSecureWindow is a separate check of the window flags on a view's root.
+ * flags to ScreenContent. Both have an InDirection form for callers that want a fixed layout
+ * direction instead of the one of the surrounding composition; the choice travels in the high bits
+ * of ScreenContent's second flag word. isSecureWindow is a separate check of the window flags on a
+ * view's root.
  */
 package unnamed;
 
@@ -39,6 +42,14 @@
      */
     public static final qs4 LocalSecureFlagKey =
             new qs4(new z6((byte) 26), (byte) 0);
+
+    /**
+     * Bits of ScreenContent's i2 that pin the layout direction. They lie far above the bits that
+     * mark omitted arguments. With neither bit set the ambient direction is used.
+     */
+    private static final int DIRECTION_LTR = 0x10000;
+    private static final int DIRECTION_RTL = 0x20000;
+    private static final int DIRECTION_MASK = DIRECTION_LTR | DIRECTION_RTL;
 
     /**
      * Returns false when the root view has no layout params or they are not window params, because
@@ -59,6 +70,9 @@
      * 896, action 7168. When the caller already filled a slot's lower bits (6, 48, 384, 3072),
      * that slot is taken as given. Otherwise the code records 4, 32, 256 or 2048 when the composer
      * reports a change, and 2, 16, 128 or 1024 when it does not.
+     *
+     * In i2, bit 2 marks an omitted onDismiss, and the DIRECTION_MASK bits hold a pinned layout
+     * direction. Callers set the latter through ScreenContentInDirection.
      */
     public static final void ScreenContent(xl9 params, vy5 onDismiss, yl9 sheet,
             dr3 action, Composer composer, int i, int i2) {
@@ -106,11 +120,14 @@
                 i3 |= 1024;
             }
         }
-        // Skipping is possible only when bit 0 is clear and every slot shows its unchanged value.
-        // With all four unchanged, i3 is 2|16|128|1024 = 1170, and 1170 & 0x493 is 1170, so the
-        // first argument is false. Any changed slot, for example 4 in place of 2 for params,
-        // breaks the equality and the body runs.
-        if (composer.shouldExecute((i3 & 0x493) != 1170, i3 & 1)) {
+        // The pinned direction has no slot in i3, so it is compared here. The call stands outside
+        // the skip test because it must take its place in the group on every pass.
+        boolean directionChanged = composer.changed(i2 & DIRECTION_MASK);
+        // Skipping is possible only when bit 0 is clear, the pinned direction is the same as on
+        // the last pass and every slot shows its unchanged value. With all four unchanged, i3 is
+        // 2|16|128|1024 = 1170, and 1170 & 0x493 is 1170, so the comparison is false. Any changed
+        // slot, for example 4 in place of 2 for params, breaks the equality and the body runs.
+        if (composer.shouldExecute((i3 & 0x493) != 1170 || directionChanged, i3 & 1)) {
             // the dismiss callback was left out by the caller
             if ((i2 & 2) != 0) {
                 onDismiss2 = null;
@@ -118,7 +135,11 @@
             View view = (View) composer.consume(m90.f);
             Density density = (Density) composer.consume(nv3.h);
             String str = (String) composer.consume(LocalContextKey);
-            LayoutDirection layoutDirection = (LayoutDirection) composer.consume(nv3.n);
+            // A pinned direction wins; the ambient one is read only when it is needed.
+            LayoutDirection layoutDirection = pinnedDirection(i2);
+            if (layoutDirection == null) {
+                layoutDirection = (LayoutDirection) composer.consume(nv3.n);
+            }
             // The holder's content object captures updatedContent rather than action, and the
             // holder is built only once, so a later action can reach it only through this state.
             final r26 owner = l90.r0(composer);
@@ -234,10 +255,89 @@
         }
         final ScopeUpdateScope endRestartGroup = composer.endRestartGroup();
         // The qf object holds params, onDismiss2, sheet, action and both flag words, so a restart
-        // of this scope alone sees the same defaulting in i2.
+        // of this scope alone sees the same defaulting and the same pinned direction in i2.
         if (endRestartGroup != null) {
             endRestartGroup.updateScope(new qf(params, onDismiss2, sheet, action, i, i2));
         }
+    }
+
+    /**
+     * Same as ScreenContent, but laid out in the given direction. A null direction follows the
+     * surrounding composition. The flag words i and i2 have the same meaning as in ScreenContent,
+     * which also supplies the group and the restart scope.
+     */
+    public static final void ScreenContentInDirection(xl9 params, vy5 onDismiss, yl9 sheet,
+            dr3 action, LayoutDirection direction, Composer composer, int i, int i2) {
+        ComposeViewUtils.ScreenContent(
+                params,
+                onDismiss,
+                sheet,
+                action,
+                composer,
+                i,
+                (i2 & ~DIRECTION_MASK) | directionFlags(direction));
+    }
+
+    /**
+     * Same as ScreenContentWithKey, but laid out in the given direction. A null direction follows
+     * the surrounding composition. The slots in i are those of ScreenContentWithKey. There is no
+     * restart scope here: the enclosing scope runs this again with its current arguments.
+     */
+    public static final void ScreenContentWithKeyInDirection(nr1 key, long wallMillis,
+            vy5 onDismiss, yl9 sheet, dr3 action, LayoutDirection direction, Composer composer,
+            int i) {
+        composer.startReplaceableGroup(1286340917);
+        // No short circuit, since both calls must take their place in the group on every pass.
+        boolean inputsChanged = composer.changed(key) | composer.changed(wallMillis);
+        zp positionProvider = rememberParams(key, wallMillis, sheet, inputsChanged, composer);
+        // The shift moves the onDismiss, sheet and action slots to where ScreenContent expects
+        // them. The params slot stays empty, so ScreenContent checks the zp itself.
+        ComposeViewUtils.ScreenContent(
+                positionProvider,
+                onDismiss,
+                sheet,
+                action,
+                composer,
+                i >> 3 & 0x1ff0,
+                directionFlags(direction));
+        composer.endReplaceableGroup();
+    }
+
+    /** Returns the i2 bits for a direction, or 0 for null. */
+    private static int directionFlags(LayoutDirection direction) {
+        if (direction == null) {
+            return 0;
+        }
+        return direction == LayoutDirection.Rtl ? DIRECTION_RTL : DIRECTION_LTR;
+    }
+
+    /** Returns the direction pinned in i2, or null when the ambient one applies. */
+    private static LayoutDirection pinnedDirection(int i2) {
+        switch (i2 & DIRECTION_MASK) {
+            case DIRECTION_LTR:
+                return LayoutDirection.Ltr;
+            case DIRECTION_RTL:
+                return LayoutDirection.Rtl;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Remembers the zp for a key and a millisecond value. It is rebuilt when inputsChanged is set,
+     * when sheet.g reports a change, or when the slot is empty.
+     */
+    private static zp rememberParams(nr1 key, long wallMillis, yl9 sheet, boolean inputsChanged,
+            Composer composer) {
+        boolean changed = inputsChanged
+                | composer.changed(sheet.g)
+                | composer.changed(null);
+        Object positionProvider = composer.rememberedValue();
+        if (changed || positionProvider == du3.a) {
+            positionProvider = new zp(key, wallMillis);
+            composer.updateRememberedValue(positionProvider);
+        }
+        return (zp) positionProvider;
     }
 
     /**
@@ -296,19 +396,13 @@
         // 0. So the body is skipped only for that exact pattern with bit 0 clear.
         if (composer.shouldExecute((i2 & 9363) != 9362, i2 & 1)) {
             // The zp is rebuilt when key ((i2 & 14) == 4) or wallMillis ((i2 & 112) == 32) was
-            // reported changed, when sheet.g reports a change, or when the slot is empty.
-            // Otherwise the same instance is passed on, and ScreenContent's own change check on
-            // params finds it equal.
-            boolean changed = ((i2 & 14) == 4) | ((i2 & 112) == 32)
-                    | composer.changed(sheet.g)
-                    | composer.changed(null);
-            Object positionProvider = composer.rememberedValue();
-            if (changed || positionProvider == du3.a) {
-                positionProvider = new zp(key, wallMillis);
-                composer.updateRememberedValue(positionProvider);
-            }
+            // reported changed, or for the further reasons given at rememberParams. Otherwise the
+            // same instance is passed on, and ScreenContent's own change check on params finds it
+            // equal.
+            boolean inputsChanged = ((i2 & 14) == 4) | ((i2 & 112) == 32);
+            zp positionProvider = rememberParams(key, wallMillis, sheet, inputsChanged, composer);
             ComposeViewUtils.ScreenContent(
-                    (zp) positionProvider,
+                    positionProvider,
                     onDismiss,
                     sheet,
                     action,
